Tab item labels can lose text without any sign. `TabItem` promises one line, but a label with a line break shows only the part before the break, even when the row has room for the rest. A label too wide for its row can drop whole words and still look complete. Users then read the wrong name for a tab. Show a label with line breaks as one line, with the breaks turned into spaces in both the text and the click label, and mark labels that do not fit with an ellipsis. Labels without line breaks must keep their exact text.

`TabItem` hands `label` to `BasicText` unchanged and sets `maxLines = 1`. It sets neither `softWrap` nor `overflow`, so the defaults apply: the text may wrap, and whatever does not fit is clipped. The comment above the call says that `maxLines = 1` cuts longer labels to one line. That is accurate, but the cut happens at a line boundary, so everything that layout places on a second line disappears without a trace.

There are two ways to get a second line. The first is a line break inside the string, which always starts a new line, however much width `Modifier.weight(1f)` gives the text. The second is ordinary word wrapping when the width is too small. In both cases the visible remainder often looks like a complete label, and that is worse than a label that is visibly cut off.

Take the label "Monthly\nreport" in a wide row. Under the present lines the row shows "Monthly" and "report" is lost, although there is space for both words. A label of "\nHome" is worse still, because its first line is empty and the row shows no text at all. With the breaks turned into spaces, the first label is drawn as "Monthly report" and the second as "Home". For the other cause, take "Open in new window" in a row that has room only for the first three words. Today it reads "Open in new"; with an ellipsis it ends in "…", so the user can tell that something is missing.

The ellipsis alone is not enough. `TextOverflow.Ellipsis` would mark the text dropped after a line break, but "Monthly…" in a row with plenty of space is still a poor result. Raising `maxLines` would show more text, but it would give up the one-line row that `TabItem` is meant to draw. I therefore want both parts: normalise the string first, then let the layout mark whatever really does not fit. I leave `softWrap` at its default, because the ellipsis with a single line already covers the wrapping case.

The normalising must not touch ordinary labels. If I split and trimmed every string, a label with deliberate leading or trailing spaces would change for no reason. So the helper returns the same string when it contains neither '\n' nor '\r', and only a label with a break is split, trimmed line by line and joined with single spaces. Blank lines are left out, so "Monthly\n\nreport" does not end up with a double space. `lineSequence` treats "\r\n" as one break, so labels with that line ending come out the same way. A label made only of line breaks becomes an empty string, which shows nothing, just as it does now.

The click label needs the same treatment. Today `onClickLabel` and the text both receive `label`, so they always agree. If only the text were normalised, an accessibility service could get "Monthly report" as the text and "Monthly\nreport" as the action. I compute the string once, with `remember(label)`, and pass it to both. A new label still gives a new string, and recomposition with the same label does not repeat the scan.

Callers keep the same `TabItem` signature, and a label that has no line break and fits its row looks as it does today. Two differences can be noticed. A UI test that looks up a row by a string containing a line break has to look for the joined text instead. The joined text also has a larger preferred width than its widest line, so a container that sizes itself to its items will probably grow for such labels. That is needed to make the whole label readable.

A test should pin down that "Monthly\nreport" and "Monthly\r\nreport" both expose "Monthly report" as text and as click label, that "\nHome" exposes "Home", and that " Home " comes through with its spaces intact. For the ellipsis, a narrow fixed width and a long label make a useful visual check. The semantics text stays complete there, so an assertion on the text alone would not catch a missing ellipsis.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * TabList uses this when no colors are passed; the last two arguments are black at 38% alpha.
@@ -61,8 +62,29 @@
     }
 }
 
+/**
+ * Joins the lines of a label with single spaces, leaving out blank lines and the whitespace around
+ * each break. A label without a line break is returned unchanged, including its outer whitespace.
+ */
+private fun singleLineLabel(label: String): String {
+    if (label.none { it == '\n' || it == '\r' }) {
+        return label
+    }
+    return label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The label always takes one line: line breaks in it are shown as spaces, and a label that is too
+ * wide for the row ends in an ellipsis.
+ */
 @Composable
 fun TabItem(label: String, colors: TabColors, modifier: Modifier, icon: (@Composable (Color) -> Unit)?, onClick: () -> Unit) {
+    // With maxLines = 1 everything after a line break would be dropped, so the breaks are replaced
+    // before layout. The text and the click label share the result.
+    val lineLabel = remember(label) { singleLineLabel(label) }
     // Keyed on onClick, this wrapper keeps the same instance across recompositions and is rebuilt
     // only when a new onClick arrives.
     val onItemClick = remember(onClick) { { onClick() } }
@@ -72,7 +94,7 @@
         modifier = modifier
             .clickable(
                 enabled = true,
-                onClickLabel = label,
+                onClickLabel = lineLabel,
                 onClick = onItemClick
             )
             .fillMaxWidth()
@@ -99,10 +121,10 @@
             }
         }
 
-        // The weight makes the label fill the width left after the icon, and maxLines = 1 cuts
-        // longer labels to one line.
+        // The weight makes the label fill the width left after the icon. A label that needs more
+        // than that stays on one line, and the ellipsis shows that part of it is missing.
         BasicText(
-            text = label,
+            text = lineLabel,
             modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = colors.content,
@@ -112,6 +134,7 @@
                 textAlign = TabTokens.LabelTextAlign,
                 lineHeight = TabTokens.LabelLineHeight
             ),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
